The device status view model sends capture start and stop commands but keeps no record that a capture is running. Calling start twice sends the start command twice. Stop always addresses whatever camera info is current, so if camera info changes mid-capture the stop goes to a different camera than the one started. Losing Wi-Fi, losing control, or unplugging the USB camera leaves nothing to tell the UI that capture has ended. The view model should expose whether a capture is running, and keep that state consistent with connectivity, control and camera changes.

Today `startCapture` and `stopCapture` are nearly identical. Each checks `isControlling()`, reads `getDeviceInfo()`, and if camera info is present calls `DeviceManager.getInstance().sendCameraInfo` with the literal 1 or 2 and the camera's id and name. Nothing is remembered between the two calls. The view model tracks control, camera info, VT and USB camera in LiveData, but capture, an action it performs itself, has no state at all.

That causes three concrete problems, all visible in these methods. First, repeated starts are not suppressed. A UI that calls `startCapture` from a button and again from a lifecycle callback sends the start command twice. Second, `deviceInfo` is updated with `LiveDataUtils.forceSet` on every params update that carries camera info, so it can change while a capture runs. `stopCapture` then sends the stop for the new camera instead of the one that was started. Third, nothing tells an observer whether a capture is running, or that it ended because Wi-Fi dropped, the other side took control, or the USB camera went away.

Take an example. Camera info with id A arrives, then `startCapture()` is called twice. Today that sends (1, A) twice. Then camera info with id B arrives and `stopCapture()` is called. Today that sends (2, B), and the capture on A is never stopped. With the new lines, the second start returns early because `isCapturing()` is true, so only one (1, A) goes out. The stop sends (2, A), because the camera used at start is kept in a private `captureTarget`, and then the state is cleared.

I want capture state to look like the other flags: a public `captureFlag` MutableLiveData of Boolean, a `getCaptureFlagLiveData()` accessor, and an `isCapturing()` helper that treats null as false, just as `isControlling()` and `isCameraConnected()` do. Next to it sits the nullable `captureTarget`, which is non-null exactly when the flag is true. A small `getCaptureTarget()` exposes it so the UI can label what is being recorded. Its semantics also mirror the existing flags: null while Wi-Fi is down, false once connected, true after a successful start.

One alternative is to clear capture state from the `combinedState` source callbacks, since `onCameraFlagChanged` already reacts to camera changes. I reject that. Those callbacks only run while `combinedState` has an active observer, so capture state would depend on whether some screen is watching the merged flag. The reliable points are the places where the flags are actually written: `onWifiChanged` and the `setIfChanged` branches in `onParamsUpdated`. Those already run the change-only logic, so clearing capture there fires exactly once per real transition.

Losing Wi-Fi clears everything to unknown today, so capture goes to null there too, and the target is forgotten. Regaining Wi-Fi is more subtle. It sets `cameraFlag` to false with `setIfChanged`. If that actually changes the flag, a camera that was thought present is now considered absent, and any capture record is dropped and set to false. If it does not change the flag, a running capture must not be disturbed. In that case only an unknown capture state is turned into false. This also covers construction: the constructor calls `onWifiChanged(isConnected)`. With true, `cameraFlag` moves from null to false and `captureFlag` becomes false. With false, the capture state simply stays null.

Losing control inside `onParamsUpdated` means the other side now drives capture. This side can no longer send a stop, because `stopCapture` is gated on `isControlling()`. So the capture is cleared locally to false without any command. I do this only inside the `setIfChanged(controlFlag, isControl)` branch, before the existing `publish`, so a repeated viewer flag does no extra work. Gaining control leaves capture alone. Likewise, when `setIfChanged(cameraFlag, isCamera)` reports a transition to false, the USB camera is gone, and the capture on it is over.

A camera info update does not touch capture state. The forced update keeps reaching observers as before. The running capture keeps its own target, and I note that in the comment beside the `forceSet` so nobody later "fixes" it by clearing capture on every update. That would make every periodic params update end the capture.

For `stopCapture` I weigh two behaviours when no capture is recorded. The strict one does nothing. But a capture may have been started from another instance of this view model, or before a reconnect, and today a stop in that situation still sends (2, current camera). Silently dropping that would be a regression callers could notice. So I keep the old path as a fallback: the target is `captureTarget` when one is recorded, otherwise `getDeviceInfo()`. After a stop, the state is cleared to false whether or not a command went out. The control gate stays in front, and it also covers the Wi-Fi-down case, because `controlFlag` is null then.

The command codes 1 and 2 are part of the protocol with the device, so their values must not change. I give them names, `CAPTURE_START` and `CAPTURE_STOP`, and route both sends through a private `sendCapture(int, CameraInfo)` that makes the same `sendCameraInfo(command, id, name, null)` call as today. The wire traffic for a given command and camera stays byte for byte what it was. A second private helper, `clearCapture(Boolean)`, resets the target and writes the flag through `setIfChanged`, so observers hear only real changes, in line with the other flags.

The class header comment says the capture actions are gated on the control flag. That stays true, but it should now also describe the tracking. The `onWifiChanged` comment claims regaining Wi-Fi touches only `controlFlag` and `cameraFlag` and leaves the rest alone. It needs to mention capture. The `startCapture` comment gains the "only when none is running" condition.

Callers are unaffected in shape. The constructor signature, the existing public fields and the existing methods keep their names and types. The view model is created as a field of `CameraStateViewModel2` through the same constructor, so that still compiles. `openCameraSettings`, the combined-state logic and all published events are unchanged. No new `CamEvent` is published for capture, because I have no event constant for it, and observers can watch `captureFlag` instead.

A test should pin down the following. Two starts with camera A send a single (1, A). Start on A, then camera info B, then stop, sends (2, A) and leaves `isCapturing()` false. A stop with nothing recorded still sends (2, current camera), as before. `onWifiChanged(false)` during a capture makes `captureFlag` null and a later stop send nothing, because control is unknown. A params update with control false, or with USB camera false, during a capture sets `captureFlag` to false and sends no stop. A repeated `onWifiChanged(true)` with the camera flag already false keeps a running capture untouched.

@@ -3,7 +3,10 @@
  * LiveData, fed by params updates and Wi-Fi changes from CcsSyncBase. Each field of a params
  * update is applied only when present, and an event is published only when a flag actually
  * changes. combinedState merges the VT and camera flags. The capture and camera-settings actions
- * are gated on the control flag.
+ * are gated on the control flag. A started capture is tracked in captureFlag together with the
+ * camera it was started on, so a repeated start sends nothing, a stop addresses the same camera
+ * even if camera info changes meanwhile, and the record is dropped when Wi-Fi, control or the USB
+ * camera goes away.
  */
 package app.cam.sync;
 
@@ -27,6 +30,20 @@
     public MutableLiveData<Boolean> cameraFlag = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> vtFlag = new MutableLiveData<>();
+
+    /**
+     * Whether this side has a capture running. Null while Wi-Fi is down, false once connected
+     * until startCapture succeeds, and back to false after a stop or when the capture is lost.
+     */
+    public MutableLiveData<Boolean> captureFlag = new MutableLiveData<>();
+
+    /** Command codes sent with sendCameraInfo to start and stop a capture. */
+    private static final int CAPTURE_START = 1;
+    private static final int CAPTURE_STOP = 2;
+
+    /** Camera the running capture was started on, or null when no capture is running. */
+    @Nullable
+    private CameraInfo captureTarget;
 
     /**
      * Follows vtFlag and falls back to cameraFlag while vtFlag is unknown. It is recomputed
@@ -44,16 +61,23 @@
 
     @Override
     public void onWifiChanged(boolean isConnected) {
-        // Losing Wi-Fi clears every value to unknown. Regaining it assumes control and no USB
-        // camera until params say otherwise, and leaves deviceInfo and vtFlag untouched.
+        // Losing Wi-Fi clears every value to unknown and forgets any running capture. Regaining it
+        // assumes control and no USB camera until params say otherwise, drops a capture only when
+        // the camera flag actually falls to false, turns an unknown capture state into idle, and
+        // leaves deviceInfo and vtFlag untouched.
         if (!isConnected) {
+            clearCapture(null);
             LiveDataUtils.setIfChanged(deviceInfo, null);
             LiveDataUtils.setIfChanged(controlFlag, null);
             LiveDataUtils.setIfChanged(cameraFlag, null);
             LiveDataUtils.setIfChanged(vtFlag, null);
         } else {
             LiveDataUtils.setIfChanged(controlFlag, true);
-            LiveDataUtils.setIfChanged(cameraFlag, false);
+            if (LiveDataUtils.setIfChanged(cameraFlag, false)) {
+                clearCapture(false);
+            } else if (captureFlag.getValue() == null) {
+                LiveDataUtils.setIfChanged(captureFlag, false);
+            }
         }
     }
 
@@ -75,12 +99,18 @@
             // setIfChanged returns true only when the value changed, so a repeated control flag
             // publishes nothing.
             if (LiveDataUtils.setIfChanged(controlFlag, isControl)) {
+                if (!isControl) {
+                    // The other side drives capture now and this side may no longer send a stop,
+                    // so the local record is dropped without any command.
+                    clearCapture(false);
+                }
                 publish(isControl ? CamEvent.EVENT_DEVICE_CTRL : CamEvent.EVENT_DEVICE_VIEWER);
             }
         }
         //  更新 设备信息
         if (params.hasCameraInfo()) {
-            // Forced, unlike the flags, so observers receive each camera info update.
+            // Forced, unlike the flags, so observers receive each camera info update. A running
+            // capture keeps the camera it was started on in captureTarget and is not reset here.
             LiveDataUtils.forceSet(this.deviceInfo, params.getCameraInfo());
         }
         //  VT信息
@@ -94,20 +124,28 @@
         if (params.hasUsbCamera()) {
             final boolean isCamera = params.isUsbCamera();
             if (LiveDataUtils.setIfChanged(cameraFlag, isCamera)) {
+                if (!isCamera) {
+                    // The USB camera is gone, so whatever was captured on it has ended.
+                    clearCapture(false);
+                }
                 publish(isCamera ? CamEvent.EVENT_USB_CAMERA_CONNECT : CamEvent.EVENT_USB_CAMERA_DISCONNECT);
             }
         }
     }
 
     public void startCapture() {
-        // Only the controlling side sends capture commands, and only once camera info is known.
-        if (!isControlling()) {
+        // Only the controlling side sends capture commands, only once camera info is known, and
+        // only when no capture is running yet, so a repeated start sends nothing.
+        if (!isControlling() || isCapturing()) {
             return;
         }
 
         final CameraInfo deviceInfo2 = getDeviceInfo();
         if (deviceInfo2 != null) {
-            DeviceManager.getInstance().sendCameraInfo(1, deviceInfo2.getId(), deviceInfo2.getName(),null);
+            sendCapture(CAPTURE_START, deviceInfo2);
+            // Remember the camera so the stop goes to the same one even if camera info changes.
+            captureTarget = deviceInfo2;
+            LiveDataUtils.setIfChanged(captureFlag, true);
         }
     }
 
@@ -117,6 +155,22 @@
 
     public LiveData<Boolean> getControlFlagLiveData() {
         return controlFlag;
+    }
+
+    public LiveData<Boolean> getCaptureFlagLiveData() {
+        return captureFlag;
+    }
+
+    public boolean isCapturing() {
+        final Boolean value = captureFlag.getValue();
+        // An unknown value counts as not capturing.
+        return value != null && value;
+    }
+
+    /** Camera the running capture was started on, or null when none is running. */
+    @Nullable
+    public CameraInfo getCaptureTarget() {
+        return captureTarget;
     }
 
     @Nullable
@@ -158,10 +212,13 @@
         if (!isControlling()) {
             return;
         }
-        final CameraInfo deviceInfo2 = getDeviceInfo();
-        if (deviceInfo2 != null) {
-            DeviceManager.getInstance().sendCameraInfo(2, deviceInfo2.getId(), deviceInfo2.getName(),null);
-        }
+        // Stop the camera the capture was started on. Without a recorded capture fall back to the
+        // current camera info, so a capture started elsewhere can still be stopped.
+        final CameraInfo target = captureTarget != null ? captureTarget : getDeviceInfo();
+        if (target != null) {
+            sendCapture(CAPTURE_STOP, target);
+        }
+        clearCapture(false);
     }
 
     public void openCameraSettings() {
@@ -170,6 +227,19 @@
             return;
         }
         CameraHelper.connectCrane();
+    }
+
+    private void sendCapture(int command, CameraInfo camera) {
+        DeviceManager.getInstance().sendCameraInfo(command, camera.getId(), camera.getName(),null);
+    }
+
+    /**
+     * Forgets the running capture and publishes the given capture state, which is null when the
+     * state becomes unknown and false when it is known that nothing runs.
+     */
+    private void clearCapture(@Nullable Boolean state) {
+        captureTarget = null;
+        LiveDataUtils.setIfChanged(captureFlag, state);
     }
 
     private void onVtChanged(Boolean isVtConncet) {
